The topic screen's onCreate does everything in one place: the list adapter is an anonymous class inside onCreate, its row binding is written inline, and inside that sits another anonymous click listener that builds the profile route. Three levels of nesting make the row layout hard to read and force outer-instance qualifiers on every call. Please split row filling and profile navigation out of onCreate into named steps of the activity. Rows must show exactly the same texts and avatar, and a tap on the poster must still open the same profile with the same extra.

Today onCreate sets up the title and the RecyclerView, then builds a BaseQuickAdapter as an anonymous subclass. Its convert override holds the whole row: five setText calls for name, content, topic, likes and comments, a Glide load of the avatar with a circle crop, and a new View.OnClickListener on ll_user. Inside that listener is the ARouter chain that builds ACTIVITY_OTHER_INFO, puts item.getUserVo() under "user" and navigates. The network request follows right after, still inside onCreate.

The awkwardness comes from the nesting. The avatar load and the navigation have to say TopicActivity.this because they run inside anonymous classes. The route sits two anonymous classes deep, so anyone looking for where the profile is opened has to dig through the adapter to find it. The adapter class exists only to forward convert, but it carries all the row logic with it. None of this depends on being inside the adapter: the row code only needs the view holder and the item.

I want the adapter's convert to hand off to a private bindRow(BaseViewHolder, LG_DynamicListBean) on the activity, and the click listener to call a private openProfile(LG_DynamicListBean) that holds the ARouter chain. In those methods `this` is the activity itself, so Glide.with(this) and navigation(this) get the same object as TopicActivity.this did, with the same static type. That means the same Glide and ARouter overloads are chosen, and nothing changes at run time.

I also considered the child-click support of BaseQuickAdapter. It would register ll_user with the holder and set a single item-child listener on the adapter. That would remove the per-bind listener, but it changes how the click reaches the code and depends on the holder's position lookup. The comment above the listener explains on purpose that each bind replaces the previous listener, so the tap always opens the item now shown. That behaviour is correct and cheap. I keep it and only move the route into a named method. A tag-based shared listener would be a similar behavioural shuffle with nothing gained in clarity.

I am not extracting the request block here. It is already flat: one call with an anonymous callback whose bodies are one or two lines. Moving it would add lines without removing any nesting that hurts. The adapter and the navigation are where the depth is.

The comments move with the code they describe. The remark that userVo, circleVo and topicVo are read without null checks, the "#" prefix example, the note about the listener being replaced on every bind, and the note that the "user" extra must be an LG_UserInfoBean all remain true after the move. The file header says each row shows poster, content, topic, likes and comments, and that the user area routes to the profile screen. That is still true, but I reword it to name bindRow and openProfile so a reader knows where to look. The item parameter in convert no longer needs to be final, because nothing captures it there. In bindRow it stays final, because the listener captures it.

Public fields stay exactly as they are. Callers reach into topic.adapter for its item count, into topic.rlv for the first row's texts, and click ll_user through findViewHolderForAdapterPosition. The adapter is still assigned to the same public field, with the same layout and the same data list. The view ids and the texts written into them are unchanged. The onClick(View) bound by ButterKnife for img_back is untouched. The new methods are private, so nothing outside can come to depend on them.

Take an item whose user nick is "晨雾小鹿", whose topic name is "周末去哪儿", and whose circle content, likes and comments strings are "周末去西湖边走了走，荷花开得正好。", "36赞" and "5评论". The present convert sets tv_name to "晨雾小鹿", tv_topic to "#周末去哪儿", tv_likes to "36赞" and tv_comments to "5评论". With bindRow the same five setText calls run in the same order with the same expressions, so the row reads identically. Tapping ll_user today builds the route with the item's getUserVo() under "user". After the move, the listener calls openProfile(item), which runs the identical chain on the same item.

One edge case is a view holder that is recycled from item A to item B. Today the second convert sets a fresh listener capturing B. After the move, bindRow does exactly that, so a tap after rebinding still opens B's profile, not A's. Another is an item missing its userVo, circleVo or topicVo. It fails with a NullPointerException today and will fail in the same way, now inside bindRow. Guarding that is a separate decision, and the comment records the assumption.

A test should keep pinning the first row's five texts after the request succeeds, and that ll_user on row 0 navigates to the profile route with the poster's user object under "user". I would also check that a row rebound to a different item opens that item's profile, because the move must not change which item the listener captures.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the title, builds a BaseQuickAdapter over the data list, then requests one page of
  * circle posts. The request's callback appends the parsed LG_DynamicListBean items to data and
- * refreshes the list. Each row shows poster, content, topic, likes and comments. Its user area
- * routes to the profile screen with the poster's user object as the "user" extra. A failed request
+ * refreshes the list. bindRow fills each row with poster, content, topic, likes and comments, and
+ * openProfile routes its user area to the profile screen with the poster's user object as the
+ * "user" extra. A failed request
  * shows its error as a toast.
  */
 package com.ja.centoe.activity;
@@ -67,30 +68,8 @@
         rlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<LG_DynamicListBean, BaseViewHolder>(R.layout.inflater_topic, data) {
             @Override
-            public void convert(@NonNull BaseViewHolder helper, final LG_DynamicListBean item) {
-                // Each row reads userVo, circleVo and topicVo without null checks, so every item
-                // needs all three.
-                helper.setText(R.id.tv_name, item.getUserVo().getNick());
-                helper.setText(R.id.tv_content, item.getCircleVo().getContent());
-                // The topic name gets a "#" prefix: "travel" shows as "#travel".
-                helper.setText(R.id.tv_topic, "#" + item.getTopicVo().getTopicName());
-                helper.setText(R.id.tv_likes, item.getCircleVo().getLikesStr());
-                helper.setText(R.id.tv_comments, item.getCircleVo().getCommentsStr());
-                Glide.with(TopicActivity.this).load(item.getUserVo().getFace())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into((ImageView) helper.getView(R.id.img_head));
-                // A new listener is set on every bind, replacing the one from the row's previous
-                // item, so a tap opens the profile of the item now shown.
-                helper.getView(R.id.ll_user).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The profile screen casts its "user" extra to LG_UserInfoBean, so the
-                        // value passed here has to be one.
-                        ARouter.getInstance().build(LG_ARouterValueTool.ACTIVITY_OTHER_INFO)
-                                .withSerializable("user", item.getUserVo())
-                                .navigation(TopicActivity.this);
-                    }
-                });
+            public void convert(@NonNull BaseViewHolder helper, LG_DynamicListBean item) {
+                bindRow(helper, item);
             }
         };
         rlv.setAdapter(adapter);
@@ -119,6 +98,38 @@
         }));
     }
 
+    /**
+     * Fills one row. It reads userVo, circleVo and topicVo without null checks, so every item
+     * needs all three.
+     */
+    private void bindRow(BaseViewHolder helper, final LG_DynamicListBean item) {
+        helper.setText(R.id.tv_name, item.getUserVo().getNick());
+        helper.setText(R.id.tv_content, item.getCircleVo().getContent());
+        // The topic name gets a "#" prefix: "travel" shows as "#travel".
+        helper.setText(R.id.tv_topic, "#" + item.getTopicVo().getTopicName());
+        helper.setText(R.id.tv_likes, item.getCircleVo().getLikesStr());
+        helper.setText(R.id.tv_comments, item.getCircleVo().getCommentsStr());
+        Glide.with(this).load(item.getUserVo().getFace())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into((ImageView) helper.getView(R.id.img_head));
+        // A new listener is set on every bind, replacing the one from the row's previous
+        // item, so a tap opens the profile of the item now shown.
+        helper.getView(R.id.ll_user).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile(item);
+            }
+        });
+    }
+
+    private void openProfile(LG_DynamicListBean item) {
+        // The profile screen casts its "user" extra to LG_UserInfoBean, so the
+        // value passed here has to be one.
+        ARouter.getInstance().build(LG_ARouterValueTool.ACTIVITY_OTHER_INFO)
+                .withSerializable("user", item.getUserVo())
+                .navigation(this);
+    }
+
     @OnClick({R.id.img_back})
     public void onClick(View view) {
         switch (view.getId()) {
